The static plug-in switch on PosApplication leaks from one test into the next. After the plug-in registration test sets it to true, the stored-photo registration test, and later tests that open the bank-card screen, run under whatever value was left behind. Their outcome then depends on test order. Each test should start from the switch's original value, and the stored-photo test should choose ordinary registration explicitly.

The header says tests that care about the registration path set `PosApplication.pluginSupported` before opening the screen. It is a plain static field, so its value outlives the test that set it. The plug-in test sets it to true and never puts it back. `storedCardPhotoStillRegistersTheMerchant` never sets it, so it inherits the value from whichever test ran before it. JUnit does not promise method order. If the plug-in test runs first, the stored-photo test goes through plug-in registration, which probably also needs the installed plug-in and the stored location to be in place. Its check on `cardImage` then tests a different flow from the one its comment describes. The same leak reaches other classes: the success-screen test calls `BankCardActivityTest.open(user, null)` without touching the switch, so it can pick up true from this class as well.

Take the example order of plug-in test, then stored-photo test. Today the second test opens with `pluginSupported == true` and the plug-in path runs. After the fix, the first test's value is undone when it ends, and the second test sets false itself, so it always runs the ordinary path its comment promises. In the reverse order nothing changes if the original value is false, because the stored-photo test already started from the original value.

I see two possible fixes and I want both. The first is to record the switch's value before every test and restore it after, so nothing escapes this class. I restore the recorded value rather than forcing false, because I don't want to assume what the application's default is. Other test classes then see the field exactly as they would if this class had never run. JUnit runs superclass `@Before` methods first, so `AppTest`'s own setup is unaffected.

The second is to make the stored-photo test say which path it means, as the first test already does. Restoring alone would still leave that test dependent on the default value. Setting false explicitly pins it down, and a later change to the default will not silently move it onto the plug-in path.

There is one edge case. I don't know for certain whether the field is a primitive `boolean` or a boxed `Boolean`. Holding the saved value in a `Boolean` works either way: boxing a primitive value and unboxing it back is safe because the saved value is never null, and a boxed field is copied as is. The new `@Before` and `@After` annotations need their imports added. No assertion is loosened. The existing checks stay as they are and now hold regardless of order.

@@ -31,6 +31,8 @@
 import com.wellenex.newquickpay.http.base.HttpRequest;
 import com.wellenex.newquickpay.util.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,23 @@
      * closing brace, as in CARD + "1}".
      */
     private static final String CARD = "{\"bank_card_number\":\"6222 0200 0000 0000 018\",\"bank_name\":\"中国工商银行\",\"bank_card_type\":";
+
+    /**
+     * PosApplication.pluginSupported is static, so a value set by one test would otherwise stay
+     * for the tests after it, here and in other classes that reach open(). It is recorded before
+     * each test and put back afterwards.
+     */
+    private Boolean pluginSupportedBefore;
+
+    @Before
+    public void rememberPluginSupport() {
+        pluginSupportedBefore = PosApplication.pluginSupported;
+    }
+
+    @After
+    public void restorePluginSupport() {
+        PosApplication.pluginSupported = pluginSupportedBefore;
+    }
 
     /** Card photo read by OCR, branch chosen in the branch lookup, four-element check, upload, registration. */
     @Test
@@ -149,6 +168,9 @@
     @Test
     public void storedCardPhotoStillRegistersTheMerchant() throws Exception {
         User user = Onboarding.logIn();
+        // Set before open() so that this flow stays on ordinary registration whatever an earlier
+        // test or the default left in the switch.
+        PosApplication.pluginSupported = false;
         // A bean that already holds a stored image path needs no card picture before submitting.
         BankCardActivity card = open(user, "upload/card.jpg");
         submitDebitCard(card);
